The customer list loses its place when a refresh goes wrong. If a pull-to-refresh fails, scrolling for more asks for the first page again, and logging in after an expired session does the same, so rows can appear twice. Successful loads also leave the screen half settled: with more pages to come, neither the refresh spinner nor an earlier error page is cleared, and an empty last page replaces a full list with the empty state. A failed refresh should keep the user's place, login should repeat the interrupted load, and every outcome should settle only its own part of the screen.

The paging state is two fields, lastCreateTime and pageNum, and loadData is where they go wrong. On a refresh it sets both to zero before it calls presenter.loadListDetail, so the old place is gone before anyone knows whether the refresh works. On success that does no harm, because showLoadSucceed fills the fields again from the new page. On failure nothing restores them, while the rows of the earlier pages are still on screen.

A concrete case: one page is loaded and its last item has create time 1500, so pageNum is 1 and lastCreateTime is 1500. The user pulls to refresh and the request fails. showLoadError stops the spinner, and both fields now hold zero. The next scroll to the bottom calls loadData(false), which sends (false, 1, 0, 0), the same arguments as the very first load. The documented rule is that the presenter treats only a value above zero as load-more, so this request counts as a first load, and its rows probably land beneath the ones already there.

That misclassification also costs the footer. If the request fails too, showLoadError takes the last branch and puts the error page over a list that was perfectly readable, and finishLoadMore(false) is never called for the scroll that started it. So the zeroed state does not just duplicate rows, it sends the outcome to the wrong part of the screen.

The login path has the same root. Return code 3 on a refresh opens the login screen, and a successful result calls loadData(false) with the zeroed fields. What the user asked for was a refresh; what goes out is a first load that is not flagged as one. Simply keeping the fields through a failure would not cure this, because loadData(false) would then ask for the next older page and the refresh would be forgotten.

showLoadSucceed has its own gaps. When a page with rows arrives and data.getLast() is false, it moves the paging fields forward, calls loadMoreFinish and does nothing else. Nothing there stops a refresh spinner, and nothing there calls setLoadDataSucceed, so a retry that succeeds with more pages to come leaves the error page as it was. A refresh that returns an empty list returns early after setNoData, again without finishRefresh. It is possible that loadMoreFinish stops the header internally, which I would check, but an extra finishRefresh should then be harmless.

The opposite mistake sits in the last-page branch. Suppose two pages are loaded and the load-more for the third comes back empty with getLast() true. The early return does not apply because isLoadMore is true, noMsg is true, and isRefresh is false, so setNoData runs. The user scrolls to the end of a full list and gets the empty state in place of it. An empty tail only means there is nothing further to add.

I want the place in the list to be one value that changes in one step. PageCursor is immutable and holds the page number and create time together, with START as the zero position and next(rows) giving the position after a page. loadData picks START for a refresh and the stored cursor otherwise, and never writes the field. In the first example the refresh still sends zeros, but after it fails the scroll sends (false, 1, 1500, 1), which is the request the rows on screen call for.

The smaller alternative is to save the two fields before a refresh and put them back in showLoadError. That works only if every failure reaches that method, and it leaves a window during the request where the fields describe nothing on screen. Moving the cursor only when a page arrives needs no undo at all, so I prefer it.

On success, a first load and a refresh both start from PageCursor.START.next(rows), since both requests go out with zeros. A refresh from page three therefore ends at page number 1, just as the reset gives today. A load-more advances the stored cursor, and only when its page has rows. An empty refresh sets the cursor back to START, because the empty state now stands for the whole list.

For the screen I name the three kinds of load in LoadKind and let the kind decide what gets settled. The conversion tests isLoadMore before isRefresh, the same precedence showLoadError has now. A top page settles the footer if it has rows, stops the spinner if it was a refresh, and shows either the content or the empty state. A further page settles only the footer. It no longer calls setLoadDataSucceed on the final page, which is safe because the top page before it always does so now.

I keep loadMoreFinish ahead of finishRefresh for a top page that has rows, which is the order the last-page path uses already. Finishing a refresh may touch the footer's no-more state in the layout library, so swapping the two is a risk with no gain. The argument keeps its meaning as well: true only when getLast() is true.

For login, showLoadError records the kind of load that code 3 interrupts, and onActivityResult asks for a refresh only if that kind is REFRESH. An interrupted first load is requested from zero and an interrupted load-more goes on from the cursor, both as today. Always reloading from the top would be simpler, but it would throw away the place of someone who was merely scrolling. A cancelled login still finishes the host activity. CustomerSaleActivity creates this fragment through newInstance, and that stays as it is.

One thing I leave alone is a refresh and a load-more being in flight together. The refresh layout probably does not start one gesture while the other is running, and guarding against it here would depend on the order in which the presenter delivers showLoadSucceed and setListData. That order should be checked before anyone builds on it; nothing in this approach relies on it.

Tests with a mocked presenter should pin the arguments of loadListDetail: after a page ending at 1500 and a failed refresh, a load-more sends 1500 and 1; after a refresh that hits code 3 and a successful login, the call carries true with zeros. On the screen side, a refresh with getLast() false must stop the spinner, a retry with getLast() false must call setLoadDataSucceed, an empty refresh must both stop the spinner and show the empty state, and an empty final load-more must never reach setNoData.

@@ -2,9 +2,9 @@
  * Shows paged sales-client policy records in a pull-to-refresh list, driven by an MVP presenter.
  * First display, pull-to-refresh, load-more and retry all go through loadData, which asks the
  * presenter for a page. Results come back through showLoadSucceed and setListData, and failures
- * come back through showLoadError. Paging state lives in pageNum and lastCreateTime and moves
- * forward only when a non-empty page arrives. An RPC error with return code 3 opens a login
- * screen, and its result either reloads the list or closes the host activity.
+ * come back through showLoadError. Paging state lives in cursor and moves only when a load
+ * succeeds, so a failed refresh keeps the user's place. An RPC error with return code 3 opens a
+ * login screen, and its result either repeats the interrupted load or closes the host activity.
  */
 package com.sollevia.crm.fragment.customerstaybytollow;
 
@@ -42,15 +42,14 @@
      */
     private CustomerStayByFollowPresenter presenter;
     /**
-     * Create time of the last item on the latest non-empty page. Zero means no page yet, and the
-     * presenter treats any value above zero as a load-more call.
-     */
-    private long lastCreateTime;
-    /**
-     * Count of non-empty pages since the last reset, sent as the page number. After a refresh and
-     * one non-empty page it is 1, so the next load asks for page 1.
-     */
-    private Integer pageNum = 0;
+     * Where the next load-more starts. It is replaced only when a load succeeds, so after a failed
+     * refresh it still matches the rows on screen.
+     */
+    private PageCursor cursor = PageCursor.START;
+    /**
+     * The load that return code 3 cut short, repeated once the login succeeds.
+     */
+    private LoadKind interruptedLoad = LoadKind.FIRST;
     @BindView(R2.id.srl_sale_layout) BxsSmartRefreshLayout smartRefreshLayout;
 
     public static CustomerStayByFollowFragment newInstance() {
@@ -58,6 +57,51 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * What a load was started for, which decides the part of the screen its outcome settles.
+     */
+    private enum LoadKind {
+        /** First load or retry, settled by the page state. */
+        FIRST,
+        /** Pull-to-refresh, settled by the spinner and, on success, the page state. */
+        REFRESH,
+        /** Load-more, settled by the footer alone. */
+        MORE;
+
+        static LoadKind of(boolean isRefresh, boolean isLoadMore) {
+            if (isLoadMore) {
+                return MORE;
+            }
+            return isRefresh ? REFRESH : FIRST;
+        }
+    }
+
+    /**
+     * A place in the paged list. Instances never change; each page that arrives gives a new one.
+     */
+    private static final class PageCursor {
+        /** Before the first page. */
+        static final PageCursor START = new PageCursor(0, 0L);
+
+        /** Count of non-empty pages up to this place, sent as the page number. */
+        final Integer pageNum;
+        /**
+         * Create time of the last item before this place. The presenter treats any value above
+         * zero as a load-more call.
+         */
+        final long lastCreateTime;
+
+        private PageCursor(Integer pageNum, long lastCreateTime) {
+            this.pageNum = pageNum;
+            this.lastCreateTime = lastCreateTime;
+        }
+
+        /** The place after the given page, which must not be empty. */
+        PageCursor next(List<BXSalesClientPolicyInfo> page) {
+            return new PageCursor(pageNum + 1, page.get(page.size() - 1).getCreateTime());
+        }
     }
 
     @Override protected void onContentViewCreated(View rootView) {
@@ -141,16 +185,20 @@
     /**
      * Ends whichever action was pending. A load-more fails its footer, a refresh stops its
      * spinner, and a first load or retry shows the error page whose retry calls loadData(false).
+     * The cursor stays where it is in every case.
      */
     @Override public void showLoadError(Throwable e, boolean isRefresh, boolean isLoadMore) {
-        if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore(false);
-        } else if (isRefresh) {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-            }
-        } else {
-            setLoadDataError(null, CustomerStayByFollowFragment.this::onRetryClick);
+        LoadKind kind = LoadKind.of(isRefresh, isLoadMore);
+        switch (kind) {
+            case MORE:
+                smartRefreshLayout.finishLoadMore(false);
+                break;
+            case REFRESH:
+                stopRefreshing();
+                break;
+            default:
+                setLoadDataError(null, CustomerStayByFollowFragment.this::onRetryClick);
+                break;
         }
         // Checked after the UI cleanup, whichever kind of load failed. Request code 1 is the one
         // onActivityResult looks for.
@@ -158,6 +206,7 @@
             RpcApiError rpcError = (RpcApiError)e;
             //拦截未登录错误
             if (rpcError.getReturnCode() == 3) {
+                interruptedLoad = kind;
                 LoginRouter.LoginRoute.loginForResult(this, 1);
             }
         }
@@ -165,13 +214,14 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 1002 is handled here. A successful login reloads
-        // without resetting paging; any other outcome finishes the host activity.
+        // Only request code 1 with result code 1002 is handled here. A successful login repeats
+        // the interrupted load: a refresh starts from the top again, anything else goes on from
+        // the cursor. Any other outcome finishes the host activity.
         if (requestCode == 1 && resultCode == 1002) {
             boolean isLogin =
                     data.getBooleanExtra("isLogin", false);
             if (isLogin) {
-                loadData(false);
+                loadData(interruptedLoad == LoadKind.REFRESH);
             } else {
                 getActivity().finish();
             }
@@ -180,37 +230,53 @@
 
     @Override public void showLoadSucceed(BXSalesClientPolicyInfoPaged data, boolean isRefresh,
             boolean isLoadMore) {
-        // A first load or refresh with a null or empty list shows the empty state and stops. A
-        // load-more page carries on even when it is empty.
-        if (!isLoadMore && (data == null || data.getList() == null || data.getList().isEmpty())) {
+        LoadKind kind = LoadKind.of(isRefresh, isLoadMore);
+        if (kind == LoadKind.MORE) {
+            showFurtherPage(data);
+        } else {
+            showTopPage(data, kind);
+        }
+    }
+
+    /**
+     * Settles a first load or refresh. The cursor restarts from this page: if its last item has
+     * create time 1500, the next request sends page 1 and 1500 and counts as load-more.
+     */
+    private void showTopPage(BXSalesClientPolicyInfoPaged data, LoadKind kind) {
+        boolean noMsg = data == null || data.getList() == null || data.getList().isEmpty();
+        if (noMsg) {
+            cursor = PageCursor.START;
+        } else {
+            cursor = PageCursor.START.next(data.getList());
+            boolean isLastPage = data.getLast();
+            smartRefreshLayout.loadMoreFinish(isLastPage);
+        }
+        if (kind == LoadKind.REFRESH) {
+            stopRefreshing();
+        }
+        if (noMsg) {
             setNoData(null, null);
-            return;
-        }
+        } else {
+            setLoadDataSucceed(null);
+        }
+    }
+
+    /**
+     * Settles a load-more. Only the footer changes, so an empty last page leaves the rows above it
+     * on screen. An empty page does not move the cursor.
+     */
+    private void showFurtherPage(BXSalesClientPolicyInfoPaged data) {
         List<BXSalesClientPolicyInfo> actionList = data.getList();
-        boolean noMsg = actionList == null || actionList.isEmpty();
-        boolean hasMore = !data.getLast(); //是否还有数据
-        // Only a non-empty page moves paging forward. For example, a refresh whose last item has
-        // create time 1500 sets pageNum to 1 and lastCreateTime to 1500, so the next request
-        // counts as load-more.
-        if (!noMsg) {
-            pageNum++;
-            lastCreateTime = actionList.get(actionList.size() - 1).getCreateTime();
-        }
-        // loadMoreFinish gets true only on the last page. Only then is the refresh stopped or the
-        // page state set.
-        if (hasMore) {
-            smartRefreshLayout.loadMoreFinish(!hasMore);
-        } else {
-            smartRefreshLayout.loadMoreFinish(!hasMore);
-            if (isRefresh) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            } else if (noMsg){
-                setNoData(null, null);
-            } else {
-                setLoadDataSucceed(null);
-            }
+        if (actionList != null && !actionList.isEmpty()) {
+            cursor = cursor.next(actionList);
+        }
+        boolean isLastPage = data.getLast();
+        smartRefreshLayout.loadMoreFinish(isLastPage);
+    }
+
+    private void stopRefreshing() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -241,22 +307,18 @@
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lastCreateTime = 0L;
-        pageNum = 0;
+        cursor = PageCursor.START;
         loadData(false);
     }
 
     /**
-     * A refresh zeroes both cursors, so the presenter sees it as a first-page load. The type
-     * argument is fixed at 1.
+     * A refresh asks from the start, so the presenter sees it as a first-page load, but the stored
+     * cursor is left alone until the load succeeds. The type argument is fixed at 1.
      */
     @Override public void loadData(boolean isRefresh) {
         if (presenter != null) {
-            if (isRefresh) {
-                pageNum = 0;
-                lastCreateTime = 0L;
-            }
-            presenter.loadListDetail(isRefresh, 1, lastCreateTime, pageNum);
+            PageCursor from = isRefresh ? PageCursor.START : cursor;
+            presenter.loadListDetail(isRefresh, 1, from.lastCreateTime, from.pageNum);
         }
     }
 }
